Trimming always copies every track of the source, so a cut clip always carries its sound. Users want to save or share a part of a status video without its audio. This should not require re-encoding, and today's trims must keep working unchanged.

startTrim builds a Movie from the source file and moves its start back to a key frame using every track that has sync samples. It then adds a CroppedTrack for every track, video and sound alike, to an empty movie and writes the result. There is no way to leave a track out, so the output always carries whatever audio the source had. Since the cut copies samples without re-encoding, dropping a track is as cheap as copying it. A mute option therefore fits the method's job naturally.

I keep the existing six-argument startTrim and have it delegate to a new overload that takes a keepAudio flag, passing true. Both TrimVideo calls and the test calls therefore compile and produce exactly what they produce now. In the overload's crop loop I skip a track when keepAudio is false and the track's handler is "soun". I use the handler type because it is how mp4parser marks sound tracks, and it avoids guessing from sync samples or codec names. I do not touch the key-frame pass. Sound tracks usually report no sync samples because every sample is one, so they probably never moved startMs anyway. Even when one does, snapping against it only moves the start earlier and is harmless.

For example, startTrim(clip, dir, 1500, 4000, listener, "cut.mp4") still writes every track, cropped from the key frame at or before 1500 ms up to 4000 ms. The same call with keepAudio set to false writes only the non-sound tracks over that same span. For a typical video-plus-audio clip, that means the video alone. A source that has only sound and is trimmed with keepAudio false ends up with an empty movie. The builder probably still writes a file with no tracks, and I leave that as it is rather than invent a new failure.

A test should pin down that the default call keeps the track count of the source. It should also check that keepAudio false yields a file with no "soun" track but the same video span.

@@ -30,6 +30,14 @@
      * before startMs. Throws when src can't be read or cut.
      */
     public static void startTrim(File src, String dstDir, long startMs, long endMs, OnTrimVideoListener listener, String fileName) throws IOException {
+        startTrim(src, dstDir, startMs, endMs, listener, fileName, true);
+    }
+
+    /**
+     * Like the other startTrim, but when keepAudio is false the sound tracks of src are left
+     * out of the cut, so the clip comes out silent. Nothing is re-encoded either way.
+     */
+    public static void startTrim(File src, String dstDir, long startMs, long endMs, OnTrimVideoListener listener, String fileName, boolean keepAudio) throws IOException {
         File dir = new File(dstDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -46,6 +54,9 @@
                 }
             }
             for (Track track : tracks) {
+                if (!keepAudio && "soun".equals(track.getHandler())) {
+                    continue;
+                }
                 movie.addTrack(new CroppedTrack(track, sampleAt(track, startMs), sampleAt(track, endMs)));
             }
             // The builder's default fragmenter gives a track of about a second or less no chunk.
